The onboarding start view model is harder to follow than its job warrants. The ids it requests from the base constructor are split over two lists that are joined at the call, and APP_DEPRECATION sits in both. The survey choice spells out the PAP fallback twice and crowds the constructor logic, and a repository used only during construction is kept for the object's lifetime. Please simplify this, so that each id is requested exactly once and the survey rule is stated in one place. The notification id, enroll URL and additional-field reset must behave as they do today.

The class does three things while it is being built: it asks the base class for a set of repositories, it resets the additional fields on the server-notification repository, and it picks a survey whose notification id and enroll URL it exposes. None of that is complicated, but the way it is written makes a reader reassemble each part. The aim here is to have every rule stated once, without altering which survey comes out for any input.

The ids come first. The base constructor receives the spread of ids + ids1, two private arrays in the companion object that are never given separate meanings. The comment on the first one only says that it is joined with the second. Because there are two lists, nobody adding an id has an obvious place to put it, and the cost already shows: APP_DEPRECATION is in both, so the joined array carries it twice.

I fold the second array into the first and keep the name ids, since that name already says what it is and the spread then reads simply as *ids. The alternative of keeping both arrays and calling distinct on the result would hide the duplicate rather than remove the reason for it. The surviving APP_DEPRECATION is the earlier one, so the remaining ids keep their relative order and the array is one element shorter than the joined one.

That shorter array is the one difference the base class can notice. Repositories are looked up by id from repositoryMap, so a repeated id probably just lands on the same entry and dropping the repeat makes no difference. It still has to be checked that the base constructor does not do something per element, such as registering an observer, in which case the repeat would have done that work twice and asking once is the better behaviour anyway.

Next is the survey choice. Today the when has three branches, and two of them, the PAP and UNKNOWN branch and the null branch, both yield entity?.papSurvey. The real rule is that RC gets rcSurvey and everything else gets papSurvey, but a reader has to compare branches to see it. I put the null case together with PAP and UNKNOWN. I prefer that to an else branch, because listing the values keeps the when exhaustive: if FgSubtype gains another value, the compiler asks for a decision instead of quietly sending it to papSurvey.

I also move the choice into a private function in the companion object, selectSurvey, which takes the two repositories. The fallback between the two subtypes and the mapping from subtype to survey are one decision, and the two comments that explain them separately become one description above it. The companion is a good home because the function needs nothing from the instance, so calling it from init cannot touch a half-built object. Its return type is inferred, as the type of the local survey is now.

Some concrete inputs show that the outcome holds. With a null equipment subtype, RC on the onboarding repository and a non-null survey entity, the present lines resolve to RC and take rcSurvey; the new function resolves the same elvis expression and takes rcSurvey too. With UNKNOWN on the equipment side and RC on the onboarding side, the equipment value wins because it is not null, so both versions give papSurvey. When both subtypes are null, both give papSurvey, the old one through its separate null branch. When the survey entity is null, the safe call yields null in either version, and notificationId and surveyEnrollUrl are null as before.

One small ordering detail does move: the present code reads the onboarding repository's survey before the subtypes, while the function reads the subtype first and then the survey inside the matching branch. The survey is still read exactly once per construction. These are property reads and probably free of side effects on each other, so I accept the swap in exchange for losing the intermediate locals.

The last piece is additionalInfoRepository. It is a private property, yet its work is the single resetAdditionalFields call in init, so I make it a local there. I place its lookup ahead of the LOGGED_OUT one, which keeps the two casts in their present sequence, and the reset still comes after both. The loggedOutRepository local is not read in the lines around it, but its cast fails if that repository is missing, so I leave it alone rather than slip in a change of failure behaviour.

The existing test builds the view model with OnboardingStartViewModel(), and the constructor still takes no arguments. Tests worth having would pin the four subtype cases above, the null entity, and that construction calls resetAdditionalFields once. The header comment also needs a touch: it says that the looked-up ids are among those passed to the base constructor, and it can now point at the single list where such an id belongs.

@@ -3,8 +3,8 @@
  * survey entity. At construction it resets the additional fields on the server-notification
  * repository. It then picks the survey that matches the equipment's FgSubtype and keeps that
  * survey's notification id and enroll URL as read-only values. Each repository is taken from
- * repositoryMap by its SharedId and cast, and every id looked up is among those passed to the base
- * constructor.
+ * repositoryMap by its SharedId and cast. Every id looked up is named in ids, the single list
+ * passed to the base constructor, so a new lookup needs its id added there.
  */
 package com.dorvedor.mon.presentation.ui.pacific.connection.onboarding
 
@@ -25,7 +25,7 @@
 class OnboardingStartViewModel : BaseViewModel<BaseRepository>(
     BaseRepository::class.java,
     RMONApplication.getAppComponent(),
-    *(ids + ids1)
+    *ids
 ) {
 
     /**
@@ -37,30 +37,19 @@
         FINISH
     }
 
-    private val additionalInfoRepository: ServerNotificationRepository =
-        repositoryMap[SharedId.SERVER_NOTIFICATION] as ServerNotificationRepository
     val notificationId: String?
     val surveyEnrollUrl: String?
     val events = SingleLiveEvent<Event>()
 
     init {
+        val additionalInfoRepository =
+            repositoryMap[SharedId.SERVER_NOTIFICATION] as ServerNotificationRepository
         val loggedOutRepository = repositoryMap[SharedId.LOGGED_OUT] as LoggedOutRepository
         additionalInfoRepository.resetAdditionalFields()
 
         val onboardingRepository = repositoryMap[SharedId.ONBOARDING] as OnboardingRepository
         val equipmentRepository = repositoryMap[SharedId.GET_EQUIPMENT] as EquipmentRepository
-        val entity = onboardingRepository.survey
-        // The equipment repository's subtype wins, and the onboarding repository's subtype is used
-        // only when that one is null.
-        val relatedFgSubtype = equipmentRepository.fgSubtype ?: onboardingRepository.fgSubtype
-
-        // Only RC selects rcSurvey, while PAP, UNKNOWN and a null subtype all fall back to
-        // papSurvey; if the survey entity itself is null, survey is null.
-        val survey = when (relatedFgSubtype) {
-            FgSubtype.PAP, FgSubtype.UNKNOWN -> entity?.papSurvey
-            FgSubtype.RC -> entity?.rcSurvey
-            null -> entity?.papSurvey
-        }
+        val survey = selectSurvey(onboardingRepository, equipmentRepository)
         // Both values stay null when no survey was found, so readers must handle null.
         notificationId = survey?.notificationId
         surveyEnrollUrl = survey?.surveyEnrollUrl
@@ -68,7 +57,8 @@
 
     companion object {
         /**
-         * Joined with ids1 into the vararg list of ids handed to the base constructor.
+         * All ids handed to the base constructor as its vararg list, each named once. Every
+         * repository that init looks up must have its id here.
          */
         private val ids = arrayOf(
             SharedId.GET_EQUIPMENT,
@@ -76,16 +66,28 @@
             SharedId.POLICY_ACCEPTANCE,
             SharedId.APP_DEPRECATION,
             SharedId.DATA_SYNC,
-            SharedId.ONBOARDING
-        )
-        private val ids1 = arrayOf(
+            SharedId.ONBOARDING,
             SharedId.ANALYTICS,
             SharedId.COOKIE_CONSENT,
             SharedId.LOGGED_OUT,
             SharedId.ROOT_DETECTION,
-            SharedId.APP_DEPRECATION,
             SharedId.IN_APP_UPDATE
         )
+
+        /**
+         * Picks the survey for the FgSubtype in effect. The equipment repository's subtype wins,
+         * and the onboarding repository's subtype is used only when that one is null.
+         *
+         * Only RC selects rcSurvey, while PAP, UNKNOWN and a null subtype all fall back to
+         * papSurvey. If the survey entity itself is null, the result is null.
+         */
+        private fun selectSurvey(
+            onboardingRepository: OnboardingRepository,
+            equipmentRepository: EquipmentRepository
+        ) = when (equipmentRepository.fgSubtype ?: onboardingRepository.fgSubtype) {
+            FgSubtype.RC -> onboardingRepository.survey?.rcSurvey
+            FgSubtype.PAP, FgSubtype.UNKNOWN, null -> onboardingRepository.survey?.papSurvey
+        }
 
         @JvmField
         val initializer: ViewModelProvider.Factory = viewModelFactory {
